The exit screen's four blinking promo images keep animating after the screen is no longer visible, for example after the user taps one and the store opens, or presses Home. That keeps the screen redrawing in the background for nothing. The blink should run only while the screen is visible.

Right now onCreate calls AnimationBtn once, and it starts one shared Animation on ad_usb, ad_drive, ad_hdplayer and ad_sim. Nothing ever stops it. The blinking animation probably repeats without end, which is what makes the images blink for as long as the screen exists. So when the user taps ad_usb, the store opens over this activity and the activity is stopped, not finished. Its four views stay attached with a running animation. Pressing Home leaves it in the same state. The animation keeps asking for new frames it cannot show, which costs CPU and battery for nothing.

The platform's visibility callbacks are the natural fit. I start the blink in onStart and cancel it with clearAnimation on each of the four views in onStop. AnimationBtn already does the starting, so onStart can call it and onCreate no longer needs to. The other choice is to keep the call in onCreate and only restart in onStart. That would start the animation twice on a fresh launch, so I move the call instead. I use onStop rather than onPause because a paused activity can still be partly visible, and the blink should keep going there.

The ordering comment in onCreate says findBind must run before AnimationBtn. That comment has to be reworded, since AnimationBtn now runs from onStart. onStart always comes after onCreate, so the fields are set by then. Starting the same Animation again after clearAnimation is fine, because startAnimation resets it, so the four views still blink in step when the screen returns. Yes, No and back still finish the activity. No's onStop just clears an animation that is about to be discarded anyway, and Yes and back end the process with System.exit(0) before onStop runs. The Robolectric start-flow test builds the activity with setup(), which runs onStart, so the views are animating there just as before.

For example, tapping ad_drive today opens the store and leaves four animations running behind it until the process dies. After the change, onStop clears all four. Coming back runs onStart, which loads and starts the blink again. A test should check that each promo view has no animation after the activity is stopped and has one again after it is restarted.

@@ -35,11 +35,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_back);
         Addbind();
-        // findBind must run before clickEvent and AnimationBtn, because both dereference the
-        // fields it sets; called earlier they would throw NullPointerException.
+        // findBind must run before clickEvent here and before AnimationBtn in onStart, because
+        // both dereference the fields it sets; called earlier they would throw NullPointerException.
         findBind();
         clickEvent();
-        AnimationBtn();
     }
     private void AnimationBtn() {
         // A single Animation instance is started on all four views, so they blink in step.
@@ -118,6 +117,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The blink only runs while the screen is visible; it is cleared again in onStop.
+        AnimationBtn();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing here is visible after onStop, so the blink is cancelled to stop redrawing
+        // the four promo images in the background.
+        ad_usb.clearAnimation();
+        ad_drive.clearAnimation();
+        ad_hdplayer.clearAnimation();
+        ad_sim.clearAnimation();
+    }
+
+    @Override
     public void onBackPressed() {
         if (Build.VERSION.SDK_INT >= 16) {
             finishAffinity();
